The star strip marks the star that gifts go to, but nothing outside the adapter can ask which star that is. The rule lives only inside the bind code. Before any choice, the first star counts as chosen. After a choice, stars are matched by uid. A chosen star that has left the list marks nothing. A screen that sends a gift has to track its own idea of the recipient, and that idea can differ from what the strip shows. The adapter should report the marked star and its row, using exactly the rule the strip draws with.

Today the decision about which row carries the gift mark is a single boolean expression inside getView. If mCheckStar is null, row 0 is checked. Otherwise a row is checked when its star has a non-null uid equal to mCheckStar's uid. The only output of that rule is icon.setSelected on each bound cell. The adapter keeps mCheckStar private and offers no accessor, and even an accessor for the raw field would not help much. The raw field is null before any choice, yet the strip treats the first star as chosen.

The full-screen live activity creates the adapter over its own mStars list. On an item click it passes the clicked item to changeCheckStar. Wherever it later needs the recipient of a gift, it probably keeps its own copy of the choice. That copy has to repeat the "first star until chosen" fallback by hand. It also misses cases the strip handles differently. The chosen star may drop out of the shared list, or the list may be replaced in place so no star with the chosen uid is in it. In both cases the strip shows no mark, while a separately held reference still points at a star.

I want two public queries on the adapter. getCheckPosition returns the row that shows the mark, or -1 when none does. getCheckStar returns the star at that row taken from the list, or null. The position suits a caller that wants to scroll to or highlight the row. The star suits a caller that wants the uid for a gift.

The important part is that both queries and getView use one rule. I move the expression out of getView into a private isChecked(position, star) helper. The existing comment about uid matching moves with it, since it describes that rule and would be left stranded in getView. getView then calls the helper, so nothing about how cells are drawn changes. getCheckPosition walks the list and returns the first index for which the helper says true.

One alternative would be to change the mark to work by position, storing an index in changeCheckStar. That would change how the strip behaves when the list shifts, and the uid matching exists precisely so the mark follows the star rather than the slot. Another option is to return mCheckStar itself from getCheckStar when it is set. I prefer returning the list's own object. It is the one the strip is actually showing. A stale object passed in earlier might carry an old nickname or photo even though its uid still matches. The comment on getCheckStar says this, so nobody is surprised when it differs from the object passed to changeCheckStar.

Take a list of A with uid "1" and B with uid "2". Before any choice, the strip marks row 0. With the new queries, getCheckPosition gives 0 and getCheckStar gives A. After changeCheckStar with a copy of B carrying uid "2", row 1 is marked. The queries give 1 and the B that sits in the list, not the copy. If B is then removed from the list, the strip marks nothing at the next notify. The queries give -1 and null straight away. If changeCheckStar receives a star whose uid is null, no row can match, because a null uid never equals anything under the rule. The queries return -1 and null there too.

Edge cases follow from the rule itself. An empty list with no choice gives -1, because the loop never runs, even though "row 0 counts as checked" in the abstract. If several stars share a uid, the strip marks all of them and getCheckPosition reports the first. I state that in its comment rather than inventing a tie-break. The queries read the list and mCheckStar at call time, so they reflect a choice immediately. The strip only moves its mark when the caller notifies, so the existing note that changeCheckStar does not redraw stays true and stays as it is.

Nothing else in the class needs to change. getCount, getItem, the follow state read from MaxApplication and the follow listener are untouched. The existing calls in the activity keep compiling and behave the same, since the new methods are additions only. The file header and the comment on the mCheckStar field get a short mention that callers can ask for the marked star. The field comment should say the queries resolve the null case the same way the bind does.

A test should check the fallback and the matching. Given two stars and no choice, the position is 0 and the star is the first. After choosing the second via an equal-uid copy, the position is 1 and the returned star is the list's instance. With an empty list, or a chosen uid absent from the list, or a chosen star with a null uid, the result is -1 and null. A duplicate-uid list should report the lower index. A drawing test could confirm that the row reported by getCheckPosition is the one whose icon is selected after getView.

@@ -2,7 +2,8 @@
  * Binds the stars of a multi-star live show into strip cells. The list is the caller's own, held
  * by reference, so changes to it appear at the next notify. Each bind marks the photo of the star
  * that gifts go to and takes the follow state from MaxApplication's follow list. The follow tap
- * only reports to the listener, so the caller updates that list and redraws.
+ * only reports to the listener, so the caller updates that list and redraws. The caller can ask
+ * which star and row carry the gift mark; the answer uses the same rule the bind draws with.
  */
 package com.rallerel.mglive.ui.adapter;
 
@@ -35,7 +36,8 @@
     private final Context mContext;
     private final List<StarModel> mStars;
     /**
-     * Null until changeCheckStar is called; while null, row 0 counts as checked.
+     * Null until changeCheckStar is called; while null, row 0 counts as checked. getCheckPosition
+     * and getCheckStar resolve it against the list in the same way.
      */
     private StarModel mCheckStar;
     private onStarItemClickListener mListener;
@@ -55,6 +57,31 @@
     public void changeCheckStar(StarModel star) {
         // Does not redraw; the caller notifies to move the mark.
         mCheckStar = star;
+    }
+
+    /**
+     * Returns the row that shows the gift mark, or -1 when no row does: the list is empty, the
+     * chosen star has a null uid, or no star with its uid is in the list any more. Until a star
+     * is chosen this is row 0. When several rows share the uid, the first of them is returned.
+     */
+    public int getCheckPosition() {
+        int count = mStars.size();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i, mStars.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the star in the list that gifts go to, as the strip marks it, or null when no row
+     * is marked. The star returned comes from the list, so it may be a different object from
+     * the one passed to changeCheckStar when both carry the same uid.
+     */
+    public StarModel getCheckStar() {
+        int position = getCheckPosition();
+        return position < 0 ? null : mStars.get(position);
     }
 
     @Override
@@ -85,11 +112,7 @@
         Glide.with(mContext).load(star.getPhoto()).placeholder(R.drawable.default_icon_preload)
                 .error(R.drawable.default_icon).into(icon);
         name.setText(star.getNickName());
-        // Stars are matched by uid, and a star with a null uid is never checked. For example,
-        // after changeCheckStar with the second star, row 0 loses the mark and only rows with that
-        // uid show it.
-        boolean checked = mCheckStar == null ? position == 0 : star.getUid() != null && star.getUid().equals(mCheckStar.getUid());
-        icon.setSelected(checked);
+        icon.setSelected(isChecked(position, star));
 
         // Read on each bind, so a uid added to that list shows as followed here at the next
         // redraw.
@@ -107,4 +130,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Stars are matched by uid, and a star with a null uid is never checked. For example, after
+     * changeCheckStar with the second star, row 0 loses the mark and only rows with that uid
+     * show it.
+     */
+    private boolean isChecked(int position, StarModel star) {
+        if (mCheckStar == null) {
+            return position == 0;
+        }
+        return star.getUid() != null && star.getUid().equals(mCheckStar.getUid());
+    }
 }
